The confirmation dialog can report a delete more than once. If the user taps the confirm button twice in quick succession, or taps cancel and then confirm before the dialog has gone, the position can be sent to the calling screen again. The dialog should act on only the first answer it gets. After that first tap, both buttons should stop responding, and a later tap on confirm should not report anything. One confirmation has to mean exactly one delete or reset. A second report, arriving after the list has already shifted, can take out the wrong item.

The dialog's whole job is to turn one yes-or-no question into at most one result for the target fragment. Today the submit button's listener calls sendResult() and then dismiss(). The cancel button's listener only calls dismiss(). Neither listener remembers that it has already run.

The weakness is in how dismiss() behaves. It does not tear the dialog down at once. It schedules the fragment's removal and the window's dismissal, and the buttons stay attached and clickable until that work has run. A second tap that lands in that window goes through the same listener again. A click that was already queued does too, because a click runs the listener directly and does not check whether the view has since been disabled.

On submit, a second tap calls sendResult() a second time. That builds another Intent carrying the same mPosition under EXTRA_DELETE_POSITION and calls the target's onActivityResult with RESULT_OK once more. The dialog gives the receiver no way to tell the two calls apart.

How much damage that does depends on the caller, and the callers are real. The gallery screen builds the dialog with the tapped position and TYPE_DELETE. The colour dialog passes a palette position with either TYPE_RESET_PALETTE or TYPE_DELETE, and the painting screen passes a colour position with TYPE_DELETE_COLOR. A screen that removes by index probably removes whatever has moved into that index.

Take a gallery of three items A, B and C, and the user confirms deleting position 1. Under the present lines, two quick taps on submit send position 1 twice. The first removes B and leaves A and C. The second then probably removes C, which nobody asked for. With the fix, the first tap sends position 1 once and the second tap does nothing, so only B goes.

The mixed case is worse in one way. If the user taps cancel and then, before the window closes, taps submit, the present code sends a delete right after the user said no. Cancel does not stop submit from running afterwards. So the guard cannot belong to the submit button alone. Whichever button is handled first has to settle the dialog's answer for good.

I am adding a single boolean field, mAnswered, and routing both buttons through one private method, answer(boolean confirmed). If mAnswered is already set, the method returns without doing anything. Otherwise it sets the flag, disables both buttons, and calls sendResult() only when confirmed is true. Then it dismisses. The order the present submit listener uses stays as it is: result first, then dismiss.

Disabling the buttons gives the user immediate feedback and stops new touches from turning into clicks. It is not what makes the fix correct, because a click that was already queued still runs its listener. The flag is what actually blocks a second report.

Another approach would be to put the guard inside sendResult() itself. I am not doing that. sendResult() is public, and the program may call it directly in some other way. Making it silently refuse a second call would change what that method promises. The click handling is where the "first answer only" rule belongs, so sendResult() keeps sending every time it is called, and its Javadoc should say so.

I also considered saving the flag in the instance state. The flag can only be set by a click, and dismiss() is called in the same step, so a dialog that is recreated has almost certainly never been answered. A saved flag would risk bringing back a dialog whose buttons are both disabled, which the user could only get out of with back or an outside tap. A fresh instance starting with mAnswered false is the right behaviour. Closing by back or by tapping outside goes through the dialog's own cancel path and never reaches sendResult(), so that path needs nothing new.

The fix also makes some comments wrong, so they need to be updated. The listener comment says the cancel button only dismisses and the target hears nothing in that case. That is still true of the outcome, but it no longer describes the code, so I am moving the explanation into the new method's Javadoc. The file header and the class Javadoc each describe what submit and cancel do, and each gets a sentence saying that only the first tap on either button counts. The field itself gets a comment explaining why it exists, since otherwise someone might tidy it away.

Nothing changes for callers. newInstance keeps its signature, and the key and result code stay the same. TYPE_DELETE, TYPE_RESET_PALETTE and TYPE_DELETE_COLOR still pick the same questions. A single tap on submit still gives the target exactly one onActivityResult call with RESULT_OK and the position, and a single tap on cancel still gives none. The only difference a caller can notice is that it no longer gets a repeated call from one dialog.

A test should use the dialog as the animation screen test already finds it, by the "deleteDialog" tag, with a target fragment that counts its onActivityResult calls. Calling performClick() on submit twice without idling the main looper in between should give exactly one call. Calling performClick() on cancel and then on submit should give none. After the first click, both buttons should report isEnabled() as false. A single submit click should still deliver DELETE_POSITION with the position given to newInstance.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with no title and a transparent background, whose question depends
  * on the type given to newInstance. The position and type travel in the arguments bundle and are
  * read back in onCreate. Only the submit button reports the position to the target fragment,
- * through onActivityResult, before it closes the dialog.
+ * through onActivityResult, before it closes the dialog. Only the first tap on either button is
+ * acted on, so one dialog never reports its position more than once.
  */
 package com.dranoro.animator.dialogs;
 
@@ -26,7 +27,8 @@
 
 /**
  * Asks to confirm a delete or a reset. On submit the position is echoed to the target fragment
- * under DELETE_POSITION; cancel sends nothing.
+ * under DELETE_POSITION; cancel sends nothing. Whichever button is tapped first settles the
+ * answer, and later taps on either button are ignored.
  */
 public class DeleteDialog extends DialogFragment {
 
@@ -47,6 +49,12 @@
     private ImageButton submit, cancel;
     private TextView question;
     private ConstraintLayout settings_container;
+    /**
+     * Set once either button has been handled. A quick second tap can arrive before the dismiss
+     * has gone through; without this flag it would report the position again, and a caller that
+     * deletes by index would then remove the item that has moved into that place.
+     */
+    private boolean mAnswered;
 
     /**
      * Both values go into the arguments bundle rather than into fields, so they come back whenever
@@ -96,16 +104,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the result first and then dismisses; the cancel button below only
-                // dismisses, so the target hears nothing in that case.
-                sendResult();
-                dismiss();
+                answer(true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(false);
             }
         });
         return view;
@@ -119,7 +124,29 @@
     }
 
     /**
-     * Without a target fragment nothing is sent.
+     * Handles the first tap on either button and ignores every later one, so that a cancel
+     * followed by a quick submit, or two quick submits, cannot report the position again.
+     * On a confirm the result is sent first and then the dialog is dismissed; on a cancel it is
+     * only dismissed, so the target hears nothing in that case.
+     */
+    private void answer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // Disabling the buttons stops new taps, but a click that is already queued still reaches
+        // its listener, which is why the flag above is checked first.
+        submit.setEnabled(false);
+        cancel.setEnabled(false);
+        if (confirmed) {
+            sendResult();
+        }
+        dismiss();
+    }
+
+    /**
+     * Without a target fragment nothing is sent. The submit button calls this at most once per
+     * dialog; a direct call sends the result every time it is made.
      */
     public void sendResult() {
         if (getTargetFragment() == null) {
